The shared account test steps fail with messages that say almost nothing. A step that types or clicks on a view missing from the fragment's layout throws a bare NullPointerException. When the view exists but is hidden, the message names only the view and not which container hides it. A missing toast gives no hint of what was shown instead. A blocked window fails with no message at all. An SMS body the PDU cannot carry as written is silently garbled. Failures should say what was expected and what was actually there.

These helpers sit under every account test: typing into fields, tapping buttons, waiting for toasts, checking the window takes touches, and faking an incoming SMS. When one of them fails, the failure message is all a reader gets before opening a debugger, and today those messages are thin.

In `type` and `click`, the view comes straight from `f.requireView().findViewById(id)` and goes straight into `isShown()`. If the id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. Nothing says which id or which fragment. In `type` the result is also assigned to a `TextView`, so an id that points at a layout fails with a ClassCastException that is just as unhelpful. When the view does exist but `isShown()` is false, the message is the entry name plus " is shown". `isShown()` is false when the view itself or any ancestor is not VISIBLE, or when the chain never reaches a window. The reader cannot tell which of these happened, and in these screens it is usually a parent group toggled to gone by a mode switch.

I want each of these cases to report itself. I will first assert the view is not null, with a message naming the entry and the fragment's simple class name. In `type` I will then assert it is a `TextView`, naming the class it actually is. For the shown check I will walk up the parents to the first view that is not VISIBLE and append its name and whether it is gone or invisible. If every view in the chain is visible, the remaining cause is detachment, so I append "not attached to a window" when `isAttachedToWindow()` is false. The expectations and their order stay the same. Only a null or a wrong-class view now fails as an assertion with a message instead of an exception, and the message texts grow.

Naming the hiding ancestor needs care. Containers often have no id, and views built in code can carry generated ids that `getResourceEntryName` rejects with `Resources.NotFoundException`. So the name helper tries the entry name only when the id is not `View.NO_ID`, catches that exception, and falls back to the class's simple name. That needs an import of `android.content.res.Resources`, and `assertNotNull` needs its static import beside `assertTrue`.

Take a button whose parent group has been set to gone. Today `click` fails with the entry name followed by " is shown". With the change, the message carries the entry name, " in " and the fragment class, " is shown", then " (hidden by " with the group's entry name or class and ", gone)". For an id from another screen, today's NullPointerException becomes an assertion message ending in " is in the layout".

`toast` hands `AppHost.waitFor` the description "toast " plus the expected text. That string is fixed before the wait begins, so it cannot say what actually appeared. I do not want to change `waitFor`, since every test calls it. Instead I will catch the `AssertionError` it probably throws on timeout and rethrow a new one. The new message states that the expected toast never showed, how many toasts were shown in total from `ShadowToast.shownToastCount()`, and the text of the latest one, quoted, or "none". The original error stays attached as the cause, so the timeout details are not lost. If `waitFor` fails with some other exception type, that passes through unchanged. When the toast does appear, nothing differs.

`assertUsable` calls `assertTrue` with no message, so a blocked window produces an AssertionError with a null message. I will read the flags once and pass "the window takes touches, flags 0x" plus the hex value. For a window whose flags are exactly `FLAG_NOT_TOUCHABLE`, the message reads "the window takes touches, flags 0x10". The condition is unchanged.

`receiveSms` is the quietest failure. `pack` masks each char to seven bits and writes it as a septet. Its comment holds only because the letters, digits, space and '.' have the same codes in the GSM default alphabet as in ASCII. Some other characters change silently on the phone side, and any above 0x7F loses its high bits. For example, '_' is 0x5F, which the GSM table reads as '§'. A body such as "Code_1" therefore arrives as something the code under test will never match, and the test fails far from the cause, probably in a later wait for a filled OTP field.

The single-byte length field also assumes a body of at most 160 characters. For the sender I will allow at most 11 characters, the usual limit for an alphanumeric sender. Both are checked before any bytes are written, by a small helper next to `pack`.

The character check could follow the comment literally and allow only letters, digits, space and '.'. That is stricter than needed, and it could reject bodies existing tests already send, with ':' or ',' for instance, which encode correctly. So the helper accepts printable ASCII from space up to 'z', except the characters the GSM table maps elsewhere: '$', '@', '[', '\', ']', '^', '_' and the backquote. Anything above 'z' is also rejected. Each rejection names the sender or body, the offending character and its index. With "Code_1" the message says the body has '_' at 4. The `pack` comment stays true, since packing itself is unchanged.

I am leaving `launch` and `rows` alone. Their waits carry descriptions that already say what is awaited. Adding detail there would mean changing how `waitFor` builds its message, and that belongs to `AppHost`, not to this helper.

For coverage, a test calling `click` with an id from another layout should now fail on an assertion whose message contains "is in the layout". A test on a field inside a gone container should see the container's name in the message. `receiveSms` with a body containing '_' should fail before broadcasting. `toast` with text that never appears should report the actual latest toast. Every existing call that passes today still passes unless it sends a control character such as a newline, which the new check rejects although pack writes it correctly; the other inputs the new assertions trip on were already broken.

@@ -1,9 +1,11 @@
 package com.talritia.atcostandroid.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,31 +45,44 @@
 
     /** Types into a field the user sees. */
     static void type(Fragment f, int id, String text) {
-        TextView field = f.requireView().findViewById(id);
-        assertTrue(f.getResources().getResourceEntryName(id) + " is shown", field.isShown());
-        field.setText(text);
+        View view = f.requireView().findViewById(id);
+        assertNotNull(where(f, id) + " is in the layout", view);
+        assertTrue(where(f, id) + " is a text field, not " + view.getClass().getSimpleName(), view instanceof TextView);
+        assertTrue(where(f, id) + " is shown" + whyHidden(view), view.isShown());
+        ((TextView) view).setText(text);
     }
 
     /** Taps a view the user sees. */
     static void click(Fragment f, int id) {
         View view = f.requireView().findViewById(id);
-        assertTrue(f.getResources().getResourceEntryName(id) + " is shown", view.isShown());
+        assertNotNull(where(f, id) + " is in the layout", view);
+        assertTrue(where(f, id) + " is shown" + whyHidden(view), view.isShown());
         view.performClick();
         AppHost.idleFor(50);
     }
 
     /** Waits for a toast with this text. */
     static void toast(String expected) {
-        AppHost.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHost.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast " + expected + " never shown; " + ShadowToast.shownToastCount()
+                    + " toast(s) shown, latest: " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The screen takes touches (no request left it blocked). */
     static void assertUsable(BaseActivity shell) {
-        assertTrue((shell.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        int flags = shell.getWindow().getAttributes().flags;
+        assertTrue("the window takes touches, flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
 
     /** The SMS_RECEIVED broadcast the phone sends for a text from this sender, with a GSM 7-bit SMS-DELIVER PDU. */
     static void receiveSms(String sender, String body) {
+        assertPackable("sender", sender, 11);
+        assertPackable("body", body, 160);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC
         pdu.write(0x04);                       // SMS-DELIVER
@@ -101,6 +116,16 @@
         return out;
     }
 
+    /** The text fits the PDU and holds only characters whose septet is their ASCII code, so pack writes what the phone reads. */
+    private static void assertPackable(String what, String text, int max) {
+        assertTrue(what + " \"" + text + "\" fits in " + max + " characters, has " + text.length(), text.length() <= max);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            assertTrue(what + " \"" + text + "\" has '" + c + "' at " + i + ", which the GSM alphabet writes differently",
+                    c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0);
+        }
+    }
+
     /** Lays the list out in a 1080 x height window (a scroll to the row it shows) and reads each row's texts, joined by " | ". */
     static List<String> rows(RecyclerView rv, int height) {
         AppHost.layout(rv, height);
@@ -122,4 +147,30 @@
             }
         }
     }
+
+    /** The view's entry name and the fragment it was looked up in. */
+    private static String where(Fragment f, int id) {
+        return f.getResources().getResourceEntryName(id) + " in " + f.getClass().getSimpleName();
+    }
+
+    /** Why isShown() is false: the first view up the chain that is not visible, or a missing window. */
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return " (hidden by " + name(v) + ", " + (v.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+            }
+        }
+        return view.isAttachedToWindow() ? "" : " (not attached to a window)";
+    }
+
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the class
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
